The count of distinct inversions of a palpite only covers arrangements of two, three and four digits. Asking for five gives 0, which reads as "no arrangements" and makes totals wrong. Five-digit arrangements should be counted correctly, including palpites with repeated digits. Other sizes must keep their results.

inversoes accepts a tamanhoArranjo of 2, 3 or 4 and returns 0 for anything else before it looks at the palpite. For five digits that 0 is not a real count: the palpite 12345 has 120 distinct orderings, yet the answer is 0. CalculationHelper adds the result to a total and ApostaUnico adds it to nrMax, so a wrong 0 passes silently into those sums.

I keep the approach the size 4 case already takes, a sum with one term per repetition pattern, and let 5 through the guard. With five positions the patterns are all distinct, one pair, two pairs, a triple with two singles, a triple with a pair, four equal with one single, and five equal. Their orderings number 120, 60, 30, 20, 10, 5 and 1; arranjoSimples already includes the 120. A generic count over any size would replace formulas that work, so I prefer one more branch. It takes from numbers how many digits occur at least two, three, four and five times, which leaves the tallies used by the size 4 case alone.

The delicate part is overlap. A digit that can form a triple can also form a pair, so the triple-with-pair term multiplies by min2 - 1 to exclude the digit already used. When that factor is -1, min3 is zero too, so the term vanishes. Likewise distinctsNum - 2 only matters once two digits can form pairs. For 11122 the result goes from 0 to 10, all from the triple-with-pair term; for 11223 it goes from 0 to 30, from the two-pairs term.

A test should pin 12345 at 120, 11234 at 60, 11111 at 1 and 111122 at 15, the last because it mixes two patterns. A palpite too short for five positions, such as 1122, should still give 0. Sizes such as 1 or 6 still return 0, and the branch for 4 is untouched. The visible effect for callers is that a size of 5 now contributes to their sums, so any modalidade with that qtMinCaracteresPalpite that reaches this count will probably show a different total. The guard's comment has to mention the new size as well.

@@ -41,13 +41,14 @@
 
         fun inversoes(palpite: String, tamanhoArranjo: Int): Int {
 
-            //Proteção para apenas arranjos (2, 3 e 4)
+            //Proteção para apenas arranjos (2, 3, 4 e 5)
             var len = tamanhoArranjo
 
             when (len) {
                 2 -> len = 2
                 3 -> len = 3
                 4 -> len = 4
+                5 -> len = 5
                 else -> return 0
             }
 
@@ -104,6 +105,21 @@
                                     combinacaoSimples(distinctsNum - 1, 2) * 12 * (quadruples[4] + quadruples[3] + quadruples[2])
                             )
                 }
+                5 -> {
+                    //Quantidade de números presentes ao menos 2, 3, 4 e 5 vezes no palpite
+                    val min2 = numbers.count { it >= 2 }
+                    val min3 = numbers.count { it >= 3 }
+                    val min4 = numbers.count { it >= 4 }
+                    val min5 = numbers.count { it >= 5 }
+
+                    arranjoSimples(distinctsNum, 5) +
+                            min5 +
+                            (distinctsNum - 1) * 5 * min4 +
+                            min3 * (min2 - 1) * 10 +
+                            combinacaoSimples(distinctsNum - 1, 2) * 20 * min3 +
+                            combinacaoSimples(min2, 2) * (distinctsNum - 2) * 30 +
+                            combinacaoSimples(distinctsNum - 1, 3) * 60 * min2
+                }
                 else -> 0
             }
         }
